Once the program list is on screen, it stays there with its old entries even when newer interact info has no programs left, so viewers see a schedule that no longer applies. It should disappear in that case and return when programs are available again.

The branch in showProgramList acts only when the program detail is non-null and its programmeInfoDetailList has entries. Otherwise nothing happens, which is right before a program frame exists but wrong afterwards. showProgramFrame builds the frame once and then only calls setProgramDetail on it, so neither method has a path that takes the frame away. An update without programs therefore leaves the previous entries up.

Take an update with two programs followed by one whose list is empty. Today the first builds the frame and the second fails the isEmpty check, so the two old programs stay visible. With the new else branch, the second update sets the inflated program view to GONE. If a third update carries one program, setProgramDetail receives it and the view becomes VISIBLE again. A null detail after a filled one behaves like the empty list; I read it as "no programs", which is probably what the data means.

Passing the empty detail to setProgramDetail is tempting, but it depends on how each program frame treats an empty list, and a null detail might not be tolerated at all. Dropping the frame and creating another is worse: the stub can be inflated only once, and the old frame would still be registered through addComponent. A ViewStub forwards setVisibility to the view it inflated, so keeping the stub passed to onCreateView is enough. I keep that reference instead of calling getProgramStub again, because an inflated stub leaves the layout and a fresh lookup could well return null.

The view is made visible again only if this class hid it for lack of programs. Otherwise every routine update could reopen a list that was hidden for some other reason. If no frame has been built, or there was no stub, hiding does nothing. The goods interaction check still comes first in showProgramFrame, so a hidden list does not come back while interaction is on. A test should pin down the filled, empty, filled sequence, an empty first update that creates nothing, and two filled updates in a row that leave visibility alone.

@@ -50,6 +50,8 @@
     public RoomInteractInfo interactInfo;
     public boolean programListReady = false;
     public boolean noticeShown = false;
+    private ViewStub programStub;
+    private boolean programListCleared = false;
 
     public BaseLiveScreenFrame(Context context, boolean usePortraitLayout, TBLiveDataModel dataModel) {
         super(context, usePortraitLayout, dataModel);
@@ -120,6 +122,9 @@
                 if (programDetail != null && !programDetail.programmeInfoDetailList.isEmpty()) {
                     // Shown only when the detail holds at least one program entry.
                     showProgramFrame(programDetail);
+                } else {
+                    // 节目单已清空，隐藏之前展示的内容
+                    hideProgramFrame();
                 }
             }
         }
@@ -239,15 +244,29 @@
             return;
         }
         // The first call builds the frame with the subclass factory; a null result adds nothing,
-        // and a later call tries again. Later calls only pass the new detail on.
+        // and a later call tries again. Later calls pass the new detail on and bring back a frame
+        // that was hidden because the list had become empty.
         if (programFrame == null) {
             programFrame = createProgramFrame(programListInfo);
             if (programFrame != null) {
-                programFrame.onCreateView(getProgramStub());
+                programStub = getProgramStub();
+                programFrame.onCreateView(programStub);
                 addComponent(programFrame);
             }
         } else {
             programFrame.setProgramDetail(programListInfo);
+            if (programListCleared) {
+                programListCleared = false;
+                programStub.setVisibility(ViewStub.VISIBLE);
+            }
+        }
+    }
+
+    private void hideProgramFrame() {
+        if (programStub != null) {
+            // An inflated ViewStub forwards its visibility to the view that replaced it.
+            programStub.setVisibility(ViewStub.GONE);
+            programListCleared = true;
         }
     }
 
